The about-detail screen trusts the page index it is given. A position past the last page, or a negative one, makes the pager settle on some real page, but the title is still looked up with the raw index. The title can then name the wrong page, or the lookup may fail. When the screen is recreated, for example on rotation, it first jumps back to the page the link asked for instead of the page the user had moved to. The screen should always open on a valid page, keep the page the user was reading across recreation, and show a title that matches the page on screen.

Today onCreate reads EXTRA_ITEM_POSITION with a default of 0 and passes it straight to pager.setCurrentItem. It then sets the action bar title with adapter.getPageTitle(position), using the same raw value. The listener added before that updates the title on every onPageSelected. This is fine as long as the caller passes an index inside the adapter's pages, but nothing in these lines makes sure of that.

ViewPager clamps whatever it is given to the range of its adapter, and the title code does not. Take a position of 5 with three pages. The pager settles on page 2. Because 2 differs from the current 0, onPageSelected(2) fires and sets the right title. The direct call that follows then asks the adapter for page title 5 and overwrites it. Depending on how the adapter builds its titles, that gives a wrong or empty title or an out-of-range exception. A position of -1 is worse. The pager stays on 0, no page change is reported, and the only title set comes from getPageTitle(-1).

Recreation has a related gap. onCreate ignores savedInstanceState, so after rotation it sends the pager back to the link's page and titles that page. The user's actual page probably comes back only later, when the pager restores its own state and fires the listener. So the screen passes through the wrong page and depends on that later restore to correct itself.

I want one source of truth for the title: the page the pager really shows. The title is set from pager.getCurrentItem() after setCurrentItem, and both that call and the listener go through one small helper, showPageTitle. The helper clears the title for an index outside the adapter instead of asking the adapter for it. The requested position is passed through clampToPages. That helper returns 0 for a negative index or an empty adapter, and otherwise the smaller of the index and getCount() minus 1. Clamping myself rather than relying only on the pager's own clamping keeps the request and the title derived from the same number. It also makes the rule visible in this file.

For recreation, the activity saves pager.getCurrentItem() under a private STATE_PAGE key in onSaveInstanceState. On the next onCreate, a non-null savedInstanceState is read in preference to the intent extra. The pager has to become a field for that, so the local ViewPager variable goes and the inflation assigns the field. Only this activity reads the key, so nothing outside it depends on the key's value. If the pager also restores itself later, it restores the same index, so no page change follows.

Worked examples under the new lines: with three pages, position 5 becomes 2. The pager moves there, the listener titles page 2, and the direct call also titles page 2. Position -1 becomes 0 and the title names page 0. A user who opened page 0 and swiped to page 2 gets page 2 back after rotation, with its title, straight from onCreate. The ordinary case of a link passing 1 behaves exactly as today.

Callers keep working unchanged. The launching fragment still builds an Intent for this activity with the same extras. The test that builds the activity through Robolectric with setup() still goes through onCreate with a null savedInstanceState, so it gets the intent's position as before. The header comment says the pager opens at the given index, so it has to mention the clamping and the restored page. The inline comment about the default of 0 needs to cover the saved page as well.

A test should pin down three things. First, an out-of-range extra such as 5 opens the last page with that page's title. Second, a negative extra opens page 0 with page 0's title. Third, recreating the activity after swiping keeps the swiped-to page and its title. It should also check that an in-range position still opens exactly that page.

@@ -1,6 +1,7 @@
 /*
  * Shows a property's description, facilities and policies as pages of one ViewPager. The pager
- * opens at the page index passed in EXTRA_ITEM_POSITION. The adapter receives all three extras at
+ * opens at the page index passed in EXTRA_ITEM_POSITION, kept within the adapter's pages, or at the
+ * page that was shown before the activity was recreated. The adapter receives all three extras at
  * once, and its page titles drive the action bar text, both at start and on every page change.
  */
 package com.selnefen.stayhopper.ui.about_detail;
@@ -29,8 +30,12 @@
  */
 public class AboutDetailActivity extends BaseActivity {
 
+    /** Saved-state key for the page shown, so a recreated activity reopens it. */
+    private static final String STATE_PAGE = "about_detail_page";
+
     private ActivityAboutDetailNewBinding binding;
     private AboutPagerAdapter adapter;
+    private ViewPager pager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,22 +50,26 @@
                 (ArrayList<Policy>) intent.getSerializableExtra(Constants.EXTRA_POLICY));
         // The content layout is inflated straight into the frame layout (attached), and only its
         // pager is kept.
-        ViewPager pager = ContentAboutDetailBinding.inflate(getLayoutInflater(), binding.framelayout, true).pagerCheckAvailability;
+        pager = ContentAboutDetailBinding.inflate(getLayoutInflater(), binding.framelayout, true).pagerCheckAvailability;
         pager.setAdapter(adapter);
         // Registered before setCurrentItem, so a jump to a later page also updates the title
         // through this listener.
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                binding.actionBarView.pageTitle.setText(adapter.getPageTitle(position));
+                showPageTitle(position);
             }
         });
-        // Defaults to 0, the first page, when the link did not pass a position.
-        int position = intent.getIntExtra(Constants.EXTRA_ITEM_POSITION, 0);
-        pager.setCurrentItem(position);
+        // A recreated activity reopens the page it showed last. Otherwise the link's position is
+        // used, defaulting to 0, the first page, when the link did not pass one.
+        int position = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_PAGE, 0)
+                : intent.getIntExtra(Constants.EXTRA_ITEM_POSITION, 0);
+        pager.setCurrentItem(clampToPages(position));
         // Set directly as well, because onPageSelected is not reported when the requested page is
-        // already the current one, for example position 0.
-        binding.actionBarView.pageTitle.setText(adapter.getPageTitle(position));
+        // already the current one, for example position 0. The pager's own item is used, so the
+        // title always names the page really shown.
+        showPageTitle(pager.getCurrentItem());
         binding.actionBarView.leftActionIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,4 +77,28 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, pager.getCurrentItem());
+    }
+
+    /** Keeps a requested page index within the adapter's pages; 0 when there are none. */
+    private int clampToPages(int position) {
+        int count = adapter.getCount();
+        if (count == 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, count - 1);
+    }
+
+    /** Names the given page in the action bar, or clears the title when the page does not exist. */
+    private void showPageTitle(int position) {
+        if (position < 0 || position >= adapter.getCount()) {
+            binding.actionBarView.pageTitle.setText("");
+            return;
+        }
+        binding.actionBarView.pageTitle.setText(adapter.getPageTitle(position));
+    }
 }
